When a scroll direction is not passed on, nothing records it, so a toolbar or similar view that fails to react is hard to diagnose. Record when the bottom is reached and when a direction is withheld, and why, silent by default, with scrolling behaviour unchanged.

Today a direction can be dropped without any trace. When reachedBottom is nonzero, the listener sets tracker.directionChanged and launches the reset. Immediately afterwards it calls dispatchDirection only if that flag is clear. So a direction is withheld in two situations: this very event hit the bottom, or an earlier one did and the flag has not been reset yet. From outside the two look identical, and a reset that never arrives would look the same again.

I want one message for each of these decisions. The first goes inside the bottom branch, before the flag is assigned, because only there can I still read whether it was already set; that shows whether a further reset is being launched while an earlier one is outstanding. The second goes in an else branch of the dispatch check, so it follows the actual decision instead of repeating the condition elsewhere. Logging successful dispatches as well would be possible, but those already have an effect in the tracker and would bury the interesting lines.

Scroll callbacks arrive very often, so I guard both messages with Log.isLoggable at DEBUG. By default that level is off for a tag, so no strings are built until someone enables the ScrollDirection tag on the device. The tag has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. ScrollDirectionTracker creates this listener with a view and itself, and that construction needs no change.

Take bottom 2000, height 800 and scrollDelta -40 on an event that reaches the bottom with the flag clear. At present the flag is set, the reset is launched and nothing is reported. With the tag enabled, the log reads "Bottom reached: bottom=2000, height=800, resetPending=false", then a skip message with scrollDelta=-40 and atBottom=true, assuming the reset does not finish synchronously. A following event with scrollDelta 40 away from the bottom, flag still set, gives only the skip message, with atBottom=false. A test should pin down both messages, their absence when the tag is not enabled, and that dispatchDirection is called in exactly the same cases either way.

@@ -7,6 +7,7 @@
  */
 package com.ralrotec.ui.activity.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollDirectionListener implements View.OnScrollChangeListener {
+    // Debug output is off unless enabled for this tag, as scroll events arrive very often.
+    private static final String TAG = "ScrollDirection";
+
     public final NestedScrollView scrollView;
     public final ScrollDirectionTracker owner;
 
@@ -44,6 +48,11 @@
                 reachedBottom = 1;
             }
             if (reachedBottom != 0) {
+                // Logged before the flag is set, to show whether an earlier reset is outstanding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bottom reached: bottom=" + bottom + ", height=" + height
+                            + ", resetPending=" + tracker.directionChanged);
+                }
                 tracker.directionChanged = true;
                 ResetDirectionChangedKt.launchResetDirectionChanged(tracker);
             }
@@ -51,6 +60,10 @@
             // been reset yet.
             if (!tracker.directionChanged) {
                 tracker.dispatchDirection(directionFor);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // atBottom=false means the flag is still set from an earlier event.
+                Log.d(TAG, "Skipped " + directionFor + ": scrollDelta=" + scrollDelta
+                        + ", atBottom=" + atBottom);
             }
         }
     }
